Two activity recognition results compare unequal whenever their extras carry arrays, even when the contents are identical. The bundle comparison treats array values by identity. Nested bundles are only compared deeply when they sit directly under a key, not when they are inside an array or list. As a result, a result written to a parcel and read back never equals the original if its extras hold arrays, or bundles inside arrays or lists. Equality should follow the contents of these values, so that such results compare equal and hash code consistency still holds.

The extras comparison in `bundlesEqual` first checks that both bundles are null or both non-null. It then checks that they have the same size, and then walks the keys of the first bundle. For each key it handles three cases. A null value must be matched by a null value. A `Bundle` value recurses through `getBundle`. Any other value falls through to `first.get(key).equals(second.get(key))`. That last branch is where the trouble lies. Bundles routinely hold primitive arrays, string arrays and parcelable arrays, and Java arrays inherit `Object.equals`, which is reference identity. So two bundles holding separately built but identical arrays are judged different.

This matters most for the class's own job. `ActivityRecognitionResultCreator` writes the extras to a parcel and builds a new result from what it reads back. Unparceling always creates fresh array instances. So a result whose extras contain, for example, an `int[]` is never equal to its own round-tripped copy.

Take extras of {"confidences": int[]{70, 30}} in one result and a copy holding a new `int[]{70, 30}`, with all other fields equal. Today the value is neither null nor a `Bundle`, so `int[].equals` runs. It compares references and returns false, and `equals` on the results is false. After the fix the contents are compared and the results are equal.

The same gap exists one level down. A `Parcelable[]` or an `ArrayList` of bundles is compared with array identity or `List.equals`, and `List.equals` calls `Bundle.equals`, which is identity again. So nested bundles only get the deep treatment when they sit directly under a key. Consider extras of {"details": Parcelable[]{ bundle {"a": 1} }} in two results with distinct but identical inner bundles. Today this is unequal. After the fix it is equal, because each element is compared with the same deep rules.

I want one value-level comparison that every container defers to. I will factor the per-key logic into a `valuesEqual` helper. A null matches only a null. A `Bundle` matches only another `Bundle` with deeply equal contents. An array matches only an array whose elements match. A `List` matches only a `List` whose elements match pairwise. Anything else falls back to `equals`. The key loop in `bundlesEqual` then reduces to the `containsKey` check plus one call to this helper, and array elements and list elements go through the same helper. That way nesting of any depth is handled by the same rules.

The obvious shortcut would be `Arrays.deepEquals`. It handles primitive arrays and nested arrays, but it compares non-array elements with `equals`. A `Bundle` inside a `Parcelable[]` would still be compared by identity, so it only solves half the problem. Writing the element loop myself and recursing into `valuesEqual` costs a few lines and covers both. For primitive arrays, `Arrays.equals` with the matching overload is exactly right. I pair the `instanceof` checks so that an `int[]` is never considered equal to a `long[]`. The float and double overloads compare by bit pattern, so NaN elements match themselves, which is the sensible behaviour for data that made a round trip.

I will not require arrays of references to have the same runtime class. A caller may put a `Bundle[]` into `putParcelableArray`, and reading it from a parcel yields a plain `Parcelable[]`. If the array classes had to match, the round trip would still fail, which is the very case this change is meant to fix. Any two `Object[]` values are compared by length and element. A primitive array against a reference array, or two primitive arrays of different types, are unequal.

Every case that was equal before stays equal. Both null still matches. A `Bundle` against a non-`Bundle` is still unequal: the old code got a null from `getBundle` and the recursion reported a mismatch, and the new code checks `instanceof` and returns false directly. Lists of plain values such as strings or integers compare element by element with `equals`, which gives the same result `List.equals` gave. Only arrays, and bundles inside arrays or lists, become equal where they used to be unequal. That is exactly the intended difference. Equality stays symmetric, because every branch except the final `equals` fallback checks the second value's kind as well as the first's. The size check and the `containsKey` check in `bundlesEqual` are untouched.

`hashCode` needs no change in logic. It hashes only the extras' size, and bundles that compare equal under the new rules still have equal sizes, so the equals/hashCode contract holds. If `hashCode` had hashed the values, the looser array equality would have broken that contract. The current design already avoids this. I will extend its comment so it says the deep comparison now reaches into arrays and lists, and I will update the class header comment the same way so both stay accurate. The old comments about null keys and about `getBundle` returning null describe logic that moves or disappears. Their meaning moves into comments inside the new helper rather than being left describing code that no longer exists.

The change needs `java.util.Arrays`, so that import joins the existing `java.util.List` import. Nothing else changes. No public signature or field changes. The parcel layout written by `writeResult` and read by the creator is untouched, and `toString` still leaves out extras.

A test should build a result with extras holding an `int[]`, a `String[]`, and a `Parcelable[]` containing a `Bundle`. It should write the result to a `Parcel`, read it back through `CREATOR`, and assert that the two results are equal and have equal hash codes. It should also check some negative cases: arrays with different contents, arrays of different lengths, an `int[]` against a `long[]` with the same numbers, and a list whose nested bundle differs in one value must all be unequal. A list containing a null element should match only a list with a null in the same position. Two results whose extras are both null should still be equal, and results where only one side has null extras should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of activity recognition: a list of probable activities, wall-clock and
  * elapsed-realtime timestamps, a source type and an optional extras bundle. equals compares every
- * field except the version code and checks extras with a deep bundle comparison. hashCode stays
+ * field except the version code and checks extras with a deep bundle comparison that also compares
+ * array and list values element by element. hashCode stays
  * consistent with equals by hashing only the bundle's size. ActivityRecognitionResultCreator does
  * the parceling in both directions.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityRecognitionResult extends AbstractSafeParcelable
@@ -53,23 +55,76 @@
     {
       if (!second.containsKey(key))
         return false;
-      // A key mapped to null matches only a null value under the same key.
-      if (first.get(key) == null)
+      if (!valuesEqual(first.get(key), second.get(key)))
+        return false;
+    }
+    return true;
+  }
+
+  // compares two bundle values, descending into nested bundles, arrays and lists
+  private static boolean valuesEqual(Object first, Object second)
+  {
+    // A null value matches only another null value.
+    if (first == null || second == null)
+      return first == second;
+    // A nested bundle matches only another bundle with equal contents.
+    if (first instanceof Bundle)
+      return (second instanceof Bundle) && bundlesEqual((Bundle)first, (Bundle)second);
+    // Arrays only have identity equality, so their elements are compared instead.
+    if (first.getClass().isArray())
+      return second.getClass().isArray() && arraysEqual(first, second);
+    // Lists are compared element by element so that bundles and arrays inside them are compared
+    // deeply as well.
+    if (first instanceof List)
+      return (second instanceof List) && listsEqual((List<?>)first, (List<?>)second);
+    return first.equals(second);
+  }
+
+  private static boolean arraysEqual(Object first, Object second)
+  {
+    // Arrays of references compare equal when their elements do, whatever their declared element
+    // type, since a typed array put into a bundle may come back from a parcel as a wider type.
+    if ((first instanceof Object[]) && (second instanceof Object[]))
+    {
+      Object[] firstArray = (Object[])first;
+      Object[] secondArray = (Object[])second;
+      if (firstArray.length != secondArray.length)
+        return false;
+      for (int i = 0; i < firstArray.length; i++)
       {
-        if (second.get(key) != null)
+        if (!valuesEqual(firstArray[i], secondArray[i]))
           return false;
       }
-      else if (first.get(key) instanceof Bundle)
-      {
-        // If the other value is not a Bundle, getBundle returns null and the recursive call
-        // reports a mismatch.
-        if (!bundlesEqual(first.getBundle(key), second.getBundle(key)))
-          return false;
-      }
-      else if (!first.get(key).equals(second.get(key)))
-      {
+      return true;
+    }
+    if ((first instanceof boolean[]) && (second instanceof boolean[]))
+      return Arrays.equals((boolean[])first, (boolean[])second);
+    if ((first instanceof byte[]) && (second instanceof byte[]))
+      return Arrays.equals((byte[])first, (byte[])second);
+    if ((first instanceof char[]) && (second instanceof char[]))
+      return Arrays.equals((char[])first, (char[])second);
+    if ((first instanceof short[]) && (second instanceof short[]))
+      return Arrays.equals((short[])first, (short[])second);
+    if ((first instanceof int[]) && (second instanceof int[]))
+      return Arrays.equals((int[])first, (int[])second);
+    if ((first instanceof long[]) && (second instanceof long[]))
+      return Arrays.equals((long[])first, (long[])second);
+    if ((first instanceof float[]) && (second instanceof float[]))
+      return Arrays.equals((float[])first, (float[])second);
+    if ((first instanceof double[]) && (second instanceof double[]))
+      return Arrays.equals((double[])first, (double[])second);
+    // Arrays of different primitive types, or a primitive array against a reference array, differ.
+    return false;
+  }
+
+  private static boolean listsEqual(List<?> first, List<?> second)
+  {
+    if (first.size() != second.size())
+      return false;
+    for (int i = 0; i < first.size(); i++)
+    {
+      if (!valuesEqual(first.get(i), second.get(i)))
         return false;
-      }
     }
     return true;
   }
@@ -99,8 +154,9 @@
     values[1] = Long.valueOf(this.elapsedRealtimeMillis);
     values[2] = Integer.valueOf(this.sourceType);
     values[3] = this.probableActivities;
-    // Only the bundle size is hashed because equals compares bundles deeply; equal bundles always
-    // have equal sizes, so equal results keep equal hash codes.
+    // Only the bundle size is hashed because equals compares bundles deeply, down to the elements
+    // of array and list values; equal bundles always have equal sizes, so equal results keep equal
+    // hash codes.
     values[4] = this.extras == null ? null : Integer.valueOf(this.extras.size());
     return Objects.hashCode(values);
   }
